On the board, shapes can be hit-tested against a point, but freehand strokes cannot, so code that selects or erases by touch has no shared way to tell whether a tap landed on a drawn line. Provide the same kind of check for strokes, matching what is painted, with an optional allowance for imprecise fingers. Shape hit-testing must keep its current results.

The header comment describes `containsPoint` as a hit test against a shape's box, and its only receiver here is `ShapeItem`. The same header says that a whole `CanvasState` is painted, and strokes are part of that, so one kind of item can be drawn but not picked. A caller holding a `Stroke` has to write its own geometry, and that geometry can drift away from what the renderer paints. The check belongs beside the existing one, under the same name, so that both kinds of item read alike at the call site.

The cheapest answer would be a bounding box, as shapes use. It fits strokes badly, because a long diagonal or a loop has a box that is mostly empty, and a tap far from the ink would still count. I prefer the distance from the point to each segment of the polyline, compared with half of `strokeWidth`. Since the stroke is painted with round caps and joins, that distance describes the painted area, including the rounded ends. Strokes are used with their points as they stand, so no inverse rotation is needed here.

Take a stroke from (0, 0) to (10, 0) with a `strokeWidth` of 4. Today there is no `containsPoint` to call on it. With the new function the reach is 2, so (5, 1) hits, because its squared distance of 1 is within 4, while (5, 3) misses with 9. The point (12, 0) lies past the end, but the projection is clamped to the last point and the squared distance is exactly 4, so it hits the rounded end. A thin stroke is hard to touch, so I add a `tolerance` parameter, in the same units as the points, that defaults to `0f`. With a `tolerance` of 2 the reach becomes 4, and (5, 3) hits because 9 is within 16.

Two edge cases matter. A stroke with fewer than two points draws nothing, so it must return false even when the tap is exactly on its single point; otherwise an invisible item could be selected. Repeated points are likely when a finger rests, and they give a zero-length segment. Projecting onto that would divide by zero, so the helper measures the distance to the point itself. Comparing squared distances also avoids a square root for every segment, which helps when a stroke has many points.

The signature and body of `ShapeItem.containsPoint` stay untouched, and the different receiver type keeps the two overloads apart. The header comment has to mention strokes, since it would otherwise describe only half of the hit-testing. Tests should pin down the values above, a miss inside the bounding box of a diagonal stroke, the single-point stroke and a stroke made of two identical points. Whether callers want a `tolerance` that follows the zoom level is for them to decide, so I keep it a plain argument.

@@ -1,7 +1,7 @@
 /*
  * Paints a CanvasState into a new ARGB bitmap, drawing layers in list order so later ones cover
- * earlier ones, and encodes bitmaps as PNG. containsPoint undoes drawShape's rotation to hit-test
- * a point against a shape's box.
+ * earlier ones, and encodes bitmaps as PNG. containsPoint hit-tests a point: for a shape it undoes
+ * drawShape's rotation and checks the box, for a stroke it checks the distance to the drawn line.
  */
 package art.abior.android.ui.pizarron
 
@@ -87,6 +87,35 @@
     c.restore()
 }
 
+/** True if the point lies on the painted stroke, or within [tolerance] of its edge. */
+fun Stroke.containsPoint(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+    // drawStroke paints nothing for fewer than two points, so there is nothing to hit.
+    if (points.size < 2) return false
+    // With round caps and joins, the painted area is everything within half the stroke width of
+    // the polyline.
+    val reach = strokeWidth / 2f + tolerance
+    for (i in 1 until points.size) {
+        val a = points[i - 1]
+        val b = points[i]
+        val distSq = squaredDistanceToSegment(x, y, a.first, a.second, b.first, b.second)
+        if (distSq <= reach * reach) return true
+    }
+    return false
+}
+
+private fun squaredDistanceToSegment(
+    x: Float, y: Float, x1: Float, y1: Float, x2: Float, y2: Float
+): Float {
+    val dx = x2 - x1; val dy = y2 - y1
+    val lengthSq = dx * dx + dy * dy
+    // Repeated points give a zero-length segment, which is measured as a single point.
+    val t = if (lengthSq == 0f) 0f
+    else (((x - x1) * dx + (y - y1) * dy) / lengthSq).coerceIn(0f, 1f)
+    val ex = x - (x1 + t * dx)
+    val ey = y - (y1 + t * dy)
+    return ex * ex + ey * ey
+}
+
 fun ShapeItem.containsPoint(x: Float, y: Float): Boolean {
     // Inverse-rotate the point into the unrotated frame and check bounding box.
     val rad = -Math.toRadians(rotation.toDouble())
